A slot's attendee row shows a stale "booked" state after its attendee list is refreshed. The row keeps showing the state the list had when the row was first created, because it is never set again. The same goes for the slot index, closed state, closed title and listener. Each row binding should apply the slot's current state, so that a refreshed slot shows correctly whether it is booked.

Today the ViewHolder constructor takes the slot index, the booking-closed flag, a withParticipants flag, the listener and the closed title. It writes them into the binding once. onCreateViewHolder passes attendees.size() > 0 as that flag. onBindViewHolder only calls bind with the attendee and the default picture URL, and only when facesEnabled is true. The comment in the ViewHolder constructor even admits that holders created earlier keep their booked value after refresh. The field comment on index claims it is set on every row binding, which is not true of the current code. The cause is an outdated idiom: per-row display state is pushed in at creation time instead of at bind time. RecyclerView reuses holders across notifyDataSetChanged, so refresh never reaches them.

Example one: faces enabled, the list starts as [A, B], so both holders are created with booked true. After refresh with an empty list, getItemCount gives 1. A reused holder is bound with a null attendee but still has booked true. Example two: faces disabled, the list starts empty, so the single holder has booked false. After refresh with [A] it stays false, because with faces disabled nothing at all is bound per row. With the new lines, example one shows booked false and example two shows booked true. The booked value is read from the current attendees on every bind.

The conventional fix is to make the ViewHolder take only its binding and set everything in onBindViewHolder. I split the holder's work into a bindSlot method for the slot-wide values and a bindAttendee method for the per-attendee values. onBindViewHolder always calls bindSlot and calls bindAttendee only when facesEnabled is set. Then it calls executePendingBindings once, so neither kind of value lags a frame on a reused row. That call used to sit inside bind and was skipped entirely when faces were disabled. I also considered keeping the constructor arguments and setting only booked again in onBindViewHolder. That leaves two places that set the same binding variables, and the creation-time pattern would stay.

The old public constructor and bind method go away. The holder is probably only ever constructed by this adapter, and the slots adapter only builds the adapter itself, so the adapter constructor and refresh keep their signatures. I still have to check that nothing else calls ViewHolder.bind. The null-attendee behaviour for an empty list with faces enabled stays as it is. I keep attendees.size() > 0 to match getItemCount. The class header comment has to change because it describes creation-time binding. The field comment on index becomes accurate and needs no change.

A test should create the adapter with a non-empty list, bind a holder, refresh with an empty list and bind the same holder again. It should then assert that the binding's booked value is false. A second test should do the reverse with faces disabled and assert true. It is also worth checking that index and bookingClosedTitle are applied when faces are disabled, since that path used to bind nothing.

@@ -1,8 +1,8 @@
 /*
- * Feeds the horizontal list of attendee faces for one slot, or a single placeholder row. Each
- * holder gets the slot index, booking-closed state, closed title and listener once, when it is
- * created. onBindViewHolder sets the attendee and the default picture URL only when faces are
- * enabled. refresh swaps the attendee list and redraws all rows.
+ * Feeds the horizontal list of attendee faces for one slot, or a single placeholder row. Every
+ * row binding sets the slot index, booking-closed state, booked flag, closed title and listener,
+ * and sets the attendee and the default picture URL only when faces are enabled. refresh swaps
+ * the attendee list and redraws all rows.
  */
 package com.tordeno.android.golfer.amenities.adapters;
 
@@ -58,30 +58,26 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final AmenityComponentSlotAttendeeItemBinding binding;
 
-        public ViewHolder(AmenityComponentSlotAttendeeItemBinding binding,
-                          int index,
-                          boolean bookingClosed,
-                          boolean withParticipants,
-                          AmenityComponentSlotAttendeesAdapterListener listener,
-                          String bookingClosedTitle) {
+        public ViewHolder(AmenityComponentSlotAttendeeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
 
+        public void bindSlot(int index,
+                             boolean bookingClosed,
+                             boolean booked,
+                             AmenityComponentSlotAttendeesAdapterListener listener,
+                             String bookingClosedTitle) {
             this.binding.setIndex(index);
             this.binding.setBookingClosed(bookingClosed);
-            // The booked flag reflects whether the attendee list was non-empty when this holder
-            // was created. Holders created earlier keep their value after refresh.
-            this.binding.setBooked(withParticipants);
+            this.binding.setBooked(booked);
             this.binding.setListener(listener);
             this.binding.setBookingClosedTitle(bookingClosedTitle);
         }
 
-        public void bind(AmenityAttendee attendee, String defaultParticipantUrl) {
+        public void bindAttendee(AmenityAttendee attendee, String defaultParticipantUrl) {
             this.binding.setAttendee(attendee);
             this.binding.setDefaultParticipantUrl(defaultParticipantUrl);
-            // executePendingBindings applies the new values at once rather than on the next frame,
-            // so a reused row does not briefly show the previous attendee.
-            this.binding.executePendingBindings();
         }
     }
 
@@ -89,18 +85,22 @@
     @Override
     public AmenityComponentSlotAttendeesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AmenityComponentSlotAttendeeItemBinding binding = AmenityComponentSlotAttendeeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AmenityComponentSlotAttendeesAdapter.ViewHolder(binding, index, bookingClosed, attendees.size() > 0, listener, bookingClosedTitle);
+        return new AmenityComponentSlotAttendeesAdapter.ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AmenityComponentSlotAttendeesAdapter.ViewHolder holder, int position) {
-        // With faces disabled, nothing is bound per row, and the single row shows only what the
-        // constructor set.
+        // The slot state is bound on every row binding, so the booked flag follows the current
+        // attendee list after refresh.
+        holder.bindSlot(index, bookingClosed, attendees.size() > 0, listener, bookingClosedTitle);
         if (facesEnabled) {
             // With faces enabled and no attendees, there is one row, and it is bound with a null
             // attendee.
-            holder.bind(attendees.size() > 0 ? attendees.get(position) : null, defaultParticipantUrl);
+            holder.bindAttendee(attendees.size() > 0 ? attendees.get(position) : null, defaultParticipantUrl);
         }
+        // executePendingBindings applies the new values at once rather than on the next frame,
+        // so a reused row does not briefly show the previous slot state or attendee.
+        holder.binding.executePendingBindings();
     }
 
     @Override
